The title area of the medium top app bar always takes its full height, at least 64dp, however far the user has scrolled the content below it. On long screens that space is lost for the whole visit. We want screens to be able to opt in to a bar whose title area folds away as the content scrolls up and unfolds once the content is back at its top. The top row and the optional divider must stay visible. The folded position should survive a configuration change. Screens that do not opt in must look and behave as they do today.

RTopAppBarMediumView places the title in a Box with defaultMinSize(minHeight = 64.dp) and 16dp of horizontal padding. Nothing in the parameters or in that Box depends on scrolling, so the title area has one height from the first frame to the last. The comment inside the Box even promises that a short or empty title keeps the bar's height. That is sensible at rest, but it costs a strip of at least 64dp while the user reads a long list.

The bar cannot solve this alone, because the scrolling happens in a sibling that the bar knows nothing about. Compose already has a channel for this, the nested scroll system. A NestedScrollConnection attached to a common parent sees each scroll delta before and after the scrolling child uses it. So I want a small state holder that owns such a connection, and the bar reads how far it is folded from the same holder. The screen creates the holder, passes it to the bar and attaches the connection with the nestedScroll modifier.

A simpler alternative is a plain Float parameter giving the folded amount. It keeps the bar stateless, but every screen would then have to write the delta arithmetic and would need the title's measured height, which only the bar knows. Passing the list's own scroll position has a similar weakness, since a lazy list has no single pixel offset to read. The holder puts the arithmetic in one place and works with any child that takes part in nested scrolling.

The two directions need different callbacks. When the user scrolls up, available.y is negative, and the bar should fold before the content moves, so that belongs in onPreScroll. When the user scrolls down, the bar should unfold only with what the content leaves over, which is exactly what onPostScroll receives. If downward deltas were also handled in onPreScroll, the title would reappear in the middle of the list, and the task asks for it only at the top.

I store a fraction between 0 and 1 rather than a pixel offset. The title's height can change while the bar is folded, for example when the text wraps differently after a rotation. With pixels, a bar folded by 128 px would reveal a 22 px strip if the title grew to 150 px, and it would hold a surplus if the title shrank. With a fraction, 1 means fully folded at any height. The fraction is also a single Float, which rememberSaveable can keep through a small Saver.

Take a density of 2 and an empty title, so the title area measures 128 px. The user drags up by 200 px from the expanded state. Today the title area stays at 128 px and the content is offered the whole -200. With a connected state, the position before the drag is 0 and the position after it is 200 clamped to 128. The fraction becomes 1, the connection reports -128 as consumed, and the content is offered the remaining -72.

For the way back, suppose the bar is fully folded and the content reaches its top with 50 px of a downward drag left over. onPostScroll receives 50, the folded height goes from 128 px to 78 px, and the full 50 px is reported as consumed. The title area is then 50 px tall and shows the lower edge of the title. A further 100 px of leftover drag unfolds the last 78 px, and 22 px stays unconsumed for any outer parent.

The folding itself belongs in a layout modifier placed ahead of defaultMinSize. There the inner content is still measured at its normal height, including the 64dp minimum, and only the reported height shrinks. The content is placed at a negative y, so it slides up, and clipToBounds outside the layout keeps it from drawing over the gap and the top row. Reading the fraction inside the measure block also means that a scroll triggers a new layout pass rather than recomposition of the title. The measured height is a plain property, because only the scroll callbacks need it and making it observable would only cause extra invalidation.

A few edge cases follow from this arithmetic. Before the first measurement the height is 0, and dividing by it would produce NaN, so the holder consumes nothing in that case. A purely horizontal scroll has a y of 0 and matches neither condition. A drag that stops halfway leaves the title half folded. Snapping to one end would call for an animation, and I leave that out because the task does not ask for it. The 4dp Spacer above the Box also stays when the title is folded.

The new parameter is nullable and defaults to null, and in that case the modifier chain is returned untouched, with no clipping and no layout wrapper. That keeps today's bar exact for everyone who does not opt in. I put the parameter just before title, because title has to stay last for trailing lambda calls. Calls with named arguments or a trailing lambda compile as before. The only form that would break is one passing all six arguments by position inside the parentheses, which is probably unused but worth a quick search.

Two comments need to follow the behaviour. The one in the Box about keeping the bar's height now holds only until a scroll folds the area, and the file header should mention the folding and who connects it. A second preview with the fraction at 1 is useful as well, since the folded look is otherwise reachable only by scrolling on a device.

Tests can pin most of this down. With a measured title, an upward delta larger than the title should consume exactly the title's height, and a downward delta in onPreScroll should consume nothing. The same downward delta in onPostScroll should unfold the bar. A Compose test should check that the bar loses the title's height when the fraction is 1, that a restored state keeps its fraction, and that a bar without a state has the same height before and after a scroll.

@@ -4,6 +4,8 @@
  * RTopAppBarMediumView paints the background from the colors object and hands the top row to
  * TopAppBarView. Flags in RTopAppBarDesignProperties set what is passed to NavigationIcon, whether
  * the actions are shown and whether the divider is drawn.
+ * With an RTopAppBarMediumScrollState the title area folds away while the content scrolls up. The
+ * screen connects the two by putting the state's nestedScrollConnection on a common parent.
  */
 package com.belvalix.rubi.crystals.topappbar
 
@@ -19,12 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.ions.ui.theme.color.RColor
+import kotlin.math.roundToInt
 
 @Composable
 fun RTopAppBarMediumView(
@@ -33,6 +47,7 @@
     onNavigationClicked: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
     colors: RTopAppBarColors = RTopAppBarDefaults.topAppBarColors(),
+    scrollState: RTopAppBarMediumScrollState? = null,
     title: @Composable () -> Unit
 ) {
     // The background goes on the caller's modifier, so it covers the top row, the title and the
@@ -49,12 +64,13 @@
             Spacer(modifier = Modifier.height(4.dp))
             Box(
                 modifier = Modifier
+                    .foldWith(scrollState)
                     .defaultMinSize(minHeight = 64.dp)
                     .padding(horizontal = 16.dp, vertical = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The box is at least 64dp tall with 16dp side padding, so a short or empty title
-                // still keeps the bar's height.
+                // still keeps the bar's height until scrollState folds the area away.
                 title()
             }
 
@@ -95,6 +111,57 @@
     )
 }
 
+@Stable
+class RTopAppBarMediumScrollState(initialCollapsedFraction: Float = 0f) {
+    // 0 is a fully visible title area, 1 a fully folded one. A fraction stays valid when the
+    // height of the title changes.
+    var collapsedFraction by mutableStateOf(initialCollapsedFraction.coerceIn(0f, 1f))
+        private set
+
+    // Height of the unfolded title area in pixels, written on each measurement.
+    internal var titleHeight = 0
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up folds the title before the content moves.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) consume(available.y) else Offset.Zero
+
+        // Scrolling down unfolds it only with what the content, now at its top, has left over.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset = if (available.y > 0f) consume(available.y) else Offset.Zero
+    }
+
+    private fun consume(delta: Float): Offset {
+        if (titleHeight == 0) return Offset.Zero
+        val before = collapsedFraction * titleHeight
+        val after = (before - delta).coerceIn(0f, titleHeight.toFloat())
+        collapsedFraction = after / titleHeight
+        return Offset(0f, before - after)
+    }
+}
+
+private val ScrollStateSaver = Saver<RTopAppBarMediumScrollState, Float>(
+    save = { it.collapsedFraction },
+    restore = { RTopAppBarMediumScrollState(it) }
+)
+
+@Composable
+fun rememberRTopAppBarMediumScrollState(): RTopAppBarMediumScrollState =
+    rememberSaveable(saver = ScrollStateSaver) { RTopAppBarMediumScrollState() }
+
+// Measures the title area at full height but reports only the visible part, and slides the content
+// up under the clip.
+private fun Modifier.foldWith(state: RTopAppBarMediumScrollState?): Modifier =
+    if (state == null) this else this.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.titleHeight = placeable.height
+        val hidden = (state.collapsedFraction * placeable.height).roundToInt()
+        layout(placeable.width, placeable.height - hidden) { placeable.place(0, -hidden) }
+    }
+
 @Preview
 @Composable
 private fun TopAppBarMediumPreview() {
@@ -105,3 +172,14 @@
         title = {  }
     )
 }
+
+@Preview
+@Composable
+private fun TopAppBarMediumFoldedPreview() {
+    // The title area is fully folded, so only the top row, the gap and any divider remain.
+    RTopAppBarMediumView(
+        onNavigationClicked = {},
+        scrollState = RTopAppBarMediumScrollState(initialCollapsedFraction = 1f),
+        title = {  }
+    )
+}
